A DB2 tablespace partition cannot say whether its part number and compression were ever chosen. A new partition reports part number 1 and no compression, exactly like one deliberately set that way, so code that wants the tablespace's own value to apply cannot tell when it should. We want part number, storage template and compression to be recognisable as left open, returnable to that state, and readable with a caller-supplied fallback. Existing getters must keep today's answers. Copying to another design must keep open settings open, including dropping a template the destination already has.

The partition holds three settings that are optional in practice: part number, storage template and compression. Only the template can currently express "nobody has decided this yet", because it is a reference that starts as null. The part number is an int that starts at 1 and compression is a boolean that starts at false, so for those two the starting value and a deliberate choice are the same bits.

That matters because in DB2 a partition-level compression choice sits on top of the one given for the tablespace as a whole. "No compression here" and "nothing said here" are different statements: the first overrides a compressed tablespace, the second goes along with it. With a plain boolean, any code that wants to honour the tablespace value has to guess which of the two a false means.

The importers already show both situations. One DB2 metadata import calls setCompress(true) on a partition, and the version 80 one calls setCompress(false) outright. The latter is an explicit no, and a partition that never receives the call is merely undecided, yet both answer false from isCompress() today.

The part number has the same flaw in a milder form. Two fresh partitions both answer 1, and nothing tells a consumer that neither number was picked. A caller that knows the position of a partition in its tablespace could supply a sensible number, but only if it can learn that the number is open.

I represent the open state as null, using an Integer and a Boolean in the private fields, which matches how the template already works. The alternative is to keep the primitives and put a second boolean next to each one. That gives two fields to keep in step in every setter and every reset, and it permits a nonsensical state where the flag says undecided while the value says otherwise. With one nullable field that state cannot exist.

The getters keep their signatures and their answers. getPartNumber() returns an int and falls back to 1, isCompress() returns a boolean and falls back to false. That is important because the version 70 storage design orders partitions by comparing getPartNumber(), and a null or a new sentinel such as 0 would shift that ordering. Keeping 1 as the reported default means the comparison sees the same numbers as before.

For the new reading style I let the caller pass the fallback: a position for the part number, an inherited template, an inherited compression value. I considered having the partition ask its tablespace directly. That ties this class to which tablespace version carries which attribute, and the tablespace reference may be null, so the partition would need a second fallback anyway. Passing the value in keeps the rule "own choice first, otherwise yours" in one place and leaves the source of the inherited value to the code that knows it.

Take a new partition in a compressed tablespace. Under the present lines isCompress() gives false, and a consumer cannot tell whether to believe it. Under the new lines isCompress() still gives false, but resolveCompress(true) gives true, because nothing was chosen. After setCompress(false), isCompress() is false again and resolveCompress(true) is now false too, which is the override the user asked for. Likewise resolvePartNumber(4) gives 4 on a new partition, and 1 once setPartNumber(1) has been called.

A choice also has to be reversible, otherwise a partition that was once given a value can never go along with its tablespace again. The template can already be reset by passing null, so it only needs its documentation to say so. The other two take primitives, so they get their own clearing methods. These fire the data field change every time, just as the neighbouring setters do, so listeners learn about a reset in the same way as about a new value.

Copying is where the distinction would otherwise be lost at once. The copy passes isCompress() and getPartNumber() straight into the destination's setters, which would turn an undecided source into a destination with an explicit no and an explicit 1. So the copy has to check each setting and either set it or clear it. If the destination held part number 5 and the source is open, the destination reports 1 afterwards in both versions; the difference is that it now also knows the number is open.

The template has a related gap in the same method. Today the template branch runs only when the source has one, so a source without a template leaves whatever the destination partition already had. With a source that has none and an existing destination using a template called SG1, SG1 survives the copy. An open template should arrive open like the other two, so the new branch sets it to null, and only when there is something to remove, which spares freshly created partitions a needless event. This is the one result of copying that callers of the existing methods can notice.

A template that was created as a raw placeholder with just a name still counts as chosen. The partition does point at a particular template, even if its details are unknown, so resolveStorageTemplate returns it and not the inherited one. Treating raw templates as open would quietly discard a name that somebody specified.

There is a limit I accept. The open state lives in the partition object, and I change nothing about how designs are saved. Code that loads a design or applies a dialog probably calls the setters with whatever value it holds, which marks those settings as chosen. That still gives the same answers from the existing getters, but whoever wants the open state to survive such a round trip has to check those callers separately.

Tests should pin the defaults first: a new partition answers 1, false and null, and reports neither a part number nor a compression setting. Next come the cases where the chosen value equals the default, since those are the ones that fail today: setPartNumber(1) and setCompress(false) must win over a fallback of 4 and true. Clearing must bring the fallback back and fire a change. For copying, I would cover an open source onto a destination that has a number, compression and a template, and a source with explicit 1 and false, checking that the first ends open and the second ends chosen.

@@ -1,6 +1,8 @@
 /*
  * Models a DB2 tablespace partition with its tablespace, part number, optional storage template
- * and compression flag, and each setter fires a data field change. Copying into another design
+ * and compression flag, and each setter fires a data field change. Part number, storage template
+ * and compression may be left open, in which case a caller can supply the value that applies
+ * instead, and a copy leaves them open as well. Copying into another design
  * finds the partition by name and creates it when absent. The storage template is resolved by name
  * as well, and a raw template holding only the name is created when the destination lacks one. The
  * partition reports itself as not a top level object.
@@ -22,11 +24,21 @@
      */
     protected TableSpaceDB2 tableSpace = null;
     /**
-     * New partitions start at part number 1.
-     */
-    private int partNumber = 1;
+     * Reported as the part number while none has been chosen.
+     */
+    private static final int DEFAULT_PART_NUMBER = 1;
+    /**
+     * Null while no part number has been chosen.
+     */
+    private Integer partNumber = null;
+    /**
+     * Null while no storage template has been chosen.
+     */
     private StorageTemplateDB2 storageTemplate = null;
-    private boolean compress = false;
+    /**
+     * Null while compression has been neither switched on nor switched off.
+     */
+    private Boolean compress = null;
     
     public String getObjectTypeName() {
         return "Partition";
@@ -61,30 +73,61 @@
     }
     
     /**
-     * @return the partNumber
+     * @return the partNumber, or 1 while none has been chosen
      */
     public int getPartNumber() {
-        return partNumber;
+        return resolvePartNumber(DEFAULT_PART_NUMBER);
+    }
+    
+    /**
+     * @return true if a part number has been chosen, even if it is 1
+     */
+    public boolean hasPartNumber() {
+        return partNumber != null;
+    }
+    
+    /**
+     * @param position the number that applies while none has been chosen
+     * @return the chosen part number, otherwise the given position
+     */
+    public int resolvePartNumber(int position) {
+        return partNumber != null ? partNumber.intValue() : position;
     }
     
     /**
      * @param partNumber the partNumber to set
      */
     public void setPartNumber(int partNumber) {
-        this.partNumber = partNumber;
-        fireDataFieldChange();
-    }
-    
-    
-    /**
-     * @return the storageTemplate
+        this.partNumber = Integer.valueOf(partNumber);
+        fireDataFieldChange();
+    }
+    
+    /**
+     * Leave the part number open again.
+     */
+    public void clearPartNumber() {
+        this.partNumber = null;
+        fireDataFieldChange();
+    }
+    
+    
+    /**
+     * @return the storageTemplate, or null while none has been chosen
      */
     public StorageTemplateDB2 getStorageTemplate() {
         return storageTemplate;
     }
     
     /**
-     * @param storageTemplate the storageTemplate to set
+     * @param inheritedTemplate the template that applies while none has been chosen
+     * @return the chosen template, even a raw one, otherwise the given template
+     */
+    public StorageTemplateDB2 resolveStorageTemplate(StorageTemplateDB2 inheritedTemplate) {
+        return storageTemplate != null ? storageTemplate : inheritedTemplate;
+    }
+    
+    /**
+     * @param storageTemplate the storageTemplate to set, or null to leave it open again
      */
     public void setStorageTemplate(StorageTemplateDB2 storageTemplate) {
         this.storageTemplate = storageTemplate;
@@ -93,17 +136,40 @@
     
     
     /**
-     * @return the compress
+     * @return the compress, or false while nothing has been chosen
      */
     public boolean isCompress() {
-        return compress;
+        return resolveCompress(false);
+    }
+    
+    /**
+     * @return true if compression has been explicitly switched on or off
+     */
+    public boolean hasCompressSetting() {
+        return compress != null;
+    }
+    
+    /**
+     * @param inheritedCompress the value that applies while nothing has been chosen
+     * @return the chosen compression, otherwise the given value
+     */
+    public boolean resolveCompress(boolean inheritedCompress) {
+        return compress != null ? compress.booleanValue() : inheritedCompress;
     }
     
     /**
      * @param compress the compress to set
      */
     public void setCompress(boolean compress) {
-        this.compress = compress;
+        this.compress = Boolean.valueOf(compress);
+        fireDataFieldChange();
+    }
+    
+    /**
+     * Leave the compression open again.
+     */
+    public void clearCompress() {
+        this.compress = null;
         fireDataFieldChange();
     }
     
@@ -134,9 +200,15 @@
         if (destinationPArtition != null) {
             destinationPArtition.setName(this.getName());
             // The tablespace is not copied; only name, compression, part number, template and
-            // comment carry over.
-            destinationPArtition.setCompress(isCompress());
-            destinationPArtition.setPartNumber(getPartNumber());
+            // comment carry over. A setting left open here is left open in the destination too.
+            if (hasCompressSetting())
+                destinationPArtition.setCompress(isCompress());
+            else
+                destinationPArtition.clearCompress();
+            if (hasPartNumber())
+                destinationPArtition.setPartNumber(getPartNumber());
+            else
+                destinationPArtition.clearPartNumber();
             if (getStorageTemplate() != null) {
                 // The template is matched by name; when it is absent, a new template with just
                 // that name is created and marked raw before being attached.
@@ -148,6 +220,9 @@
                     destinationPArtition.setStorageTemplate(storageTemplate);
                 } else 
                     destinationPArtition.setStorageTemplate(storageTemplate);
+            } else if (destinationPArtition.getStorageTemplate() != null) {
+                // No template is chosen here, so a reused partition must not keep its old one.
+                destinationPArtition.setStorageTemplate(null);
             }
             destinationPArtition.setComment(this.getComment());
             // The copy is marked not raw once its fields are filled.
